The decodeBitmap overloads can return a picture much smaller than the requested width and height, so it looks blurred once stretched to size. Decoding 4000x3000 for 800x600 samples by 8, giving about 500x375, and very large requests can shrink to a speck. A decoded picture should still reach the requested length on at least one side whenever the source does, while holding fewer than four times the requested pixels when it is scaled down. computeSampleSize should likewise respect its minimum side. Its results with only a pixel limit, and unscaled decoding for non-positive sizes, must stay as they are.

The symptom is a bitmap that comes back too small for the box it was requested for. The decodeBitmap overloads that read a path, a resource and a byte array all do the same thing after the bounds pass: they take the shorter requested side as minSideLength and width * height as maxNumOfPixels, then ask computeSampleSize for a factor. The fault is in how that factor is chosen and rounded, and a smaller one is in how the pixel figure is built.

computeInitialSampleSize works out two limits. lowerBound is the square root of the pixel ratio, rounded up, and upperBound is the largest whole factor that keeps both sides at least minSideLength. If the two overlap it returns upperBound, otherwise lowerBound. computeSampleSize then rounds whatever it gets upwards, to a power of two up to 8 and to a multiple of 8 beyond that. Sample sizes divide the picture, so rounding up always makes it smaller, even when the factor is already the largest one the minimum side permits.

A 4000x3000 source requested at 800x600 shows this. The minimum side is 600 and the pixel figure is 480000, so lowerBound is 5 and upperBound is min(6, 5), also 5. The initial factor of 5 is exact: it would give 800x600. The rounding turns it into 8 and the picture is about 500x375, which breaks the minimum side the factor was derived from and forces the view to enlarge it.

Changing only the direction of that rounding isn't enough. Take 700x700 requested at 200x200. The pixel ratio is 12.25 and its root is 3.5, so lowerBound is 4, while upperBound is 3. There is no overlap, lowerBound wins, and 4 is already a power of two, so rounding down leaves it alone and the result is 175x175. The upward rounding inside the first step does the same harm as the one in the second, so both have to go whenever a minimum side is given.

My plan is to keep the two measures but hold them as exact doubles until the end. pixelFactor is the factor at which the pixel count equals the budget, and sideFactor is the one at which the shorter side of the image equals minSideLength. With a minimum side set, the initial size is the floor of the larger of the two, and computeSampleSize rounds it down to a power of two. The first example then goes from 5 to 4 and gives 1000x750. The second goes from 3.5 to 3 to 2 and gives 350x350.

The guarantee I want is that the whole picture can be fitted into the requested box without being enlarged, as long as the source was big enough. That needs a factor no larger than the greater of the width ratio and the height ratio. pixelFactor is the geometric mean of those two ratios, so it never exceeds the greater one. sideFactor divides the shorter image side by the shorter requested side, which is at most the ratio along that requested side. Rounding down keeps the result at or under the larger of the two measures, so at least one side still reaches its requested length.

Memory is the obvious price, so I check that it stays bounded. Rounding down to a power of two loses less than a factor of two, and therefore less than four in pixel count. When a picture is scaled, it holds fewer than four times width * height pixels; when the factor is below one, the source is already smaller than the budget. For 800x600 that means the result stays under 1920000 pixels, and the 1000x750 example uses 750000. The old code stays at or under the budget, but only by handing back pictures that are too small.

I consider requiring both sides to reach the requested lengths, and I reject it. A 10000x600 panorama requested at 800x600 could not be reduced at all under that rule, and all six million pixels would be loaded. With the two measures, pixelFactor is about 3.54, the floor is 3 and the sample size is 2, giving 5000x300. Today the same request yields 4. Using only the larger of the two ratios would be simpler, but it gives 8 here, a smaller picture than today, which is the wrong direction for this fix. For any sensible request, the combination I choose never samples harder than the present code.

The case where only a pixel limit is set needs care. With minSideLength at -1 the caller supplies a cap and nothing else, and rounding up is exactly what keeps the count under it. So that path still takes the ceiling of pixelFactor and goes through the existing upward rounding. The old upperBound of 128 never mattered there, because lowerBound was returned whether it was above or below 128. With both limits at -1 the factor is 1, as before.

The second fault is arithmetic. Each overload multiplies width by height as int, and that wraps for large requests. A caller that passes Integer.MAX_VALUE for both, meaning as large as possible, gets a budget of 1. For a 4000x3000 source lowerBound becomes 3465, upperBound is 0, and the rounding gives 3472, which leaves roughly one pixel. Computed as long, the product is far larger than the image, the factor falls below one, and the sample size is 1, so the full picture is returned.

That is why maxNumOfPixels becomes a long all the way through. computeSampleSize is public, so I keep its name and parameter order; an int argument widens silently and source that calls it still compiles. What does change is its answer when a minimum side is supplied. I accept that, because the old answer could violate the very minimum it was given, and any direct callers elsewhere in the program probably want that minimum honoured. They are worth a quick check all the same.

The translation from a requested size to limits stands in three identical copies, and correcting the overflow in each invites them to drift apart. I move it into one private helper that returns 1 for a non-positive width or height and otherwise builds both limits and calls computeSampleSize. Each overload then has a single assignment to inSampleSize. The rest of the two-pass scheme stays put, including the flags set before the second pass.

The image loader decodes both downloaded bytes and local files with its mWidth and mHeight, and the disk cache decodes cached files with the width and height it is given. Their calls need no alteration; they get sharper, somewhat larger bitmaps wherever the old rounding overshot. If either keeps an in-memory cache sized by a count of entries, the extra pixels may deserve a look, but that still has to be checked. A failed bounds pass that leaves -1 in both dimensions still gives a sample size of 1, so the second pass is attempted as before.

Tests can set outWidth and outHeight on an Options object and call computeSampleSize directly. I would pin 4000x3000 with 600 and 480000 to 4, 700x700 with 200 and 40000 to 2, and a source smaller than the request to 1. With the minimum at -1, a pixel limit of 480000 on 4000x3000 must still give 8. Decoding a real image at Integer.MAX_VALUE by Integer.MAX_VALUE should return it at full size, and so should a zero width.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for streams, files and bitmaps. The four decodeBitmap overloads share one
- * two-pass scheme: a bounds-only decode fills outWidth and outHeight, computeSampleSize turns
- * those and the requested width and height into an inSampleSize, and a second decode returns the
- * scaled bitmap or throws. The InputStream overload buffers the stream and hands the bytes to the
+ * two-pass scheme: a bounds-only decode fills outWidth and outHeight, computeRequestSampleSize
+ * turns those and the requested width and height into an inSampleSize, and a second decode returns
+ * the scaled bitmap or throws. Scaling never takes both sides below the requested lengths.
+ * The InputStream overload buffers the stream and hands the bytes to the
  * byte-array overload. The other methods read a Reader into a String, empty a directory tree, and
  * close resources while dropping checked exceptions.
  */
@@ -84,16 +85,25 @@
 
     /**
      * 计算图片解码的采样率
-     */
-    public static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
+     *
+     * With minSideLength set, the size is rounded down so that rounding never shrinks the image
+     * further, and maxNumOfPixels is a target that the result exceeds by less than four times.
+     * With minSideLength at -1, maxNumOfPixels is a cap and the size is rounded up to respect it.
+     */
+    public static int computeSampleSize(Options options, int minSideLength, long maxNumOfPixels) {
 
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
-        // Rounds up to a power of two when the size is at most 8, so 5 doubles 1, 2, 4, 8 and
-        // becomes 8. Above 8 it rounds up to a multiple of 8, so 12 gives (12+7)/8*8 = 16. A size
-        // of 0 or less stays 1.
+        // Rounding down picks the largest power of two within the size, so 5 becomes 4.
+        // Rounding up goes to a power of two when the size is at most 8, so 5 becomes 8, and to a
+        // multiple of 8 above that, so 12 gives (12+7)/8*8 = 16. A size of 0 or less becomes 1.
         int roundedSize;
-        if (initialSize <= 8) {
+        if (minSideLength != -1) {
+            roundedSize = 1;
+            while (roundedSize <= initialSize / 2) {
+                roundedSize <<= 1;
+            }
+        } else if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
                 roundedSize <<= 1;
@@ -106,35 +116,40 @@
     }
 
     /**
-     * lowerBound is the smallest factor that keeps the decoded pixel count within maxNumOfPixels,
-     * and upperBound is the largest factor that keeps both sides at least minSideLength; -1 turns
-     * either limit off. For example, a 4000x3000 image with 600 and 480000 gives lowerBound
-     * ceil(sqrt(25)) = 5 and upperBound min(6, 5) = 5, so the result is 5.
-     */
-    private static int computeInitialSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
+     * pixelFactor is the factor at which the decoded pixel count equals maxNumOfPixels, and
+     * sideFactor is the factor at which the shorter side equals minSideLength; -1 turns either
+     * limit off. For example, a 700x700 image with 200 and 40000 gives 3.5 for both, so the
+     * result is 3.
+     */
+    private static int computeInitialSampleSize(Options options, int minSideLength, long maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
 
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength),
-                        Math.floor(h / minSideLength));
-
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        // With both limits set, the upper bound wins, so the image shrinks as far as the minimum
-        // side allows.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+        double pixelFactor = (maxNumOfPixels == -1) ? 1 : Math.sqrt(w * h / maxNumOfPixels);
+        if (minSideLength == -1) {
+            // Only the pixel cap counts, so a fraction has to go up to stay within it.
+            return (int) Math.ceil(pixelFactor);
+        }
+
+        // The larger factor wins, so the image shrinks as far as either limit allows. A fraction
+        // is dropped, because going up would shrink the image past both limits.
+        double sideFactor = Math.min(w, h) / minSideLength;
+        return (int) Math.floor(Math.max(pixelFactor, sideFactor));
+    }
+
+    /**
+     * Turns the size requested from a decodeBitmap overload into a sample size. The shorter
+     * requested side is the minimum side length and width*height is the pixel target. A
+     * non-positive width or height skips scaling.
+     */
+    private static int computeRequestSampleSize(Options options, int width, int height) {
+        if (width <= 0 || height <= 0) {
             return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        }
+        int minSideLength = Math.min(width, height);
+        // An int product wraps for very large requests and could end up as a tiny target.
+        long maxNumOfPixels = (long) width * height;
+        return computeSampleSize(options, minSideLength, maxNumOfPixels);
     }
 
     /**
@@ -150,15 +165,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 
-            // A non-positive width or height skips scaling. Otherwise the shorter requested side
-            // is the minimum side length and width*height is the pixel budget.
-            if (width > 0 && height > 0) {
-                int minSideLength = Math.min(width, height);
-                int maxNumOfPixels = width * height;
-                options.inSampleSize = Util.computeSampleSize(options, minSideLength, maxNumOfPixels);
-            } else {
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = computeRequestSampleSize(options, width, height);
 
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
@@ -191,13 +198,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(r, id, options);
 
-        if (width > 0 && height > 0) {
-            int minSideLength = Math.min(width, height);
-            int maxNumOfPixels = width * height;
-            options.inSampleSize = Util.computeSampleSize(options, minSideLength, maxNumOfPixels);
-        } else {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = computeRequestSampleSize(options, width, height);
 
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
@@ -215,13 +216,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
         System.out.println("decodeByte[]: bound w=" + options.outWidth + " h=" + options.outHeight);
-        if (width > 0 && height > 0) {
-            int minSideLength = Math.min(width, height);
-            int maxNumOfPixels = width * height;
-            options.inSampleSize = Util.computeSampleSize(options, minSideLength, maxNumOfPixels);
-        } else {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = computeRequestSampleSize(options, width, height);
 
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
